When the download layout asks the host to save, it doesn't say which download option the save is for. The option id arrives in an earlier, separate callback, so every host has to remember it. Before Android 13 the save request may come much later, once the user has allowed storage access.

The save request should carry the id of the tapped option, whether the save starts at once or after the permission is granted. Hosts that only handle today's save callback must keep working without any change, with the loading dialog still shown first.

Today a tap on a download option reaches the host in two parts. First the host hears the option id, then `savePhoto` runs and ends in `callback.onSave()`, which has no argument. The host is told to save but not what to save, so it has to store the id from the first call and read it back in the second.

That is tolerable when both calls happen within one click, but they don't always. Below Android 13, if WRITE_EXTERNAL_STORAGE is not granted, `savePhoto` requests it and returns. The save then starts from `onPermissionGranted`, after the system prompt has been answered. The layout itself keeps nothing about the tap across that gap, so only the host's own copy connects the grant to the option. A host that forgets to store it, or resets it in between, saves the wrong picture and nothing in the callback reveals it.

The layout is the right place to hold the id, because it determines the option and also decides when the save begins. I will keep the last tapped id in a field, set in the click listener just before `savePhoto()`, and hand it over when the save actually starts. A parameter on `savePhoto` alone would not do: the grant arrives through the requester's callback, which receives only permission names, so the id has to live somewhere that survives the return.

For the host side I considered adding a parameter to `onSave` itself. That would break the activities that already implement the callback, and `CopyTipsDialog` holds the same callback type, so it may rely on the present signature too. A separate default method, `onSaveOption(int optionId)`, avoids that. Its default body calls `onSave()`, so a host that knows nothing about it gets exactly the call it gets now. `onSave()` stays abstract, which means a host that takes the id still has to implement it; that is a small cost for leaving existing code alone.

The save steps currently exist three times: in the Android 13 branch, in the branch where the permission is already granted, and in `onPermissionGranted`. Each copy shows the loading dialog, stops if there is no callback, and otherwise calls `onSave()`. All three need the id, and missing one would yield a layout that reports the option on some devices and not on others. So I will put these steps in one private method, `startSave`, and call it from all three places. The order stays as it is: loading dialog first, then the null check, then the host.

Take a tap on the high-definition option, id 1, on Android 12 without the permission. At present the request goes out, the user allows it, the dialog appears and the host receives `onSave()` with no hint of the 1. With the new lines `selectedOptionId` becomes 1 before the request, the grant runs `startSave`, and the host receives `onSaveOption(1)`. If that host overrides only `onSave()`, the default forwards to it and it sees one `onSave()`, as before.

On Android 13 the composition option, id 2, goes straight through. Today the host gets `onSave()` right after the dialog is shown; afterwards it gets `onSaveOption(2)` at the same point. The standard picture is id 0, which is also the field's initial value, so there is no special unset state to handle. The field is written on every option tap, so an id left from an earlier save cannot leak into a later one.

A denial needs no cleanup. The id simply stays in the field, no save starts, and the next tap overwrites it. If two taps were to happen before the prompt is answered, the grant would report the later one, which seems the sensible reading of what the user wants. One limit remains: the field is not kept in saved view state, so if the activity is recreated while the prompt is open, a grant delivered to the new layout would probably report 0. A host that holds the id in a plain field has the same weakness today, and I will leave that alone here.

The class comment says that `savePhoto` calls `onSave`, which would now describe only the fallback, so it has to mention the new call and how it reaches `onSave`. The new method also needs its ids documented, since a host that overrides it will decide what to write from that number alone.

A test should use a recording callback and check that each of the three options delivers its own id, once on the direct path and once through a grant that follows a request. A second callback that implements only the required methods should see exactly one `onSave()` per started save. It is also worth checking that a denied HD tap followed by a granted standard tap reports 0, and that the loading dialog is already showing when the host is called.

@@ -2,7 +2,8 @@
  * Hosts the download options for a generated ID photo and turns a tap on any of them into a save
  * request for the host. Each option tap reports an option id to DownloadPhotoCallback and then
  * runs savePhoto. savePhoto needs a payment config, checks the storage write permission on
- * versions before Android 13, shows a loading dialog and calls onSave. init must run before any
+ * versions before Android 13, shows a loading dialog and calls onSaveOption with the id of the
+ * tapped option; unless the host overrides it, that calls onSave. init must run before any
  * tap, since it installs the callback and the permission requester that savePhoto uses. The host
  * forwards permission results through onRequestPermissionsResult and ends the loading with
  * dismissLoading.
@@ -48,6 +49,12 @@
 
     private CopyTipsDialog saveDialog;
 
+    /**
+     * Id of the option tapped last, with the values documented on onSaveOption. It outlives the
+     * tap, because a save that waits for the storage permission only starts once it is granted.
+     */
+    private int selectedOptionId;
+
     public DownloadPhotoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = PhotoPreviewDownloadBinding.inflateLayout(LayoutInflater.from(context));
@@ -80,6 +87,7 @@
                 }
 
                 // Save runs for every option, after the host has been told which one was tapped.
+                selectedOptionId = optionId;
                 savePhoto();
             }
         };
@@ -107,12 +115,7 @@
 
         // From Android 13 on, the save proceeds without checking WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showLoading();
-            if (callback == null) {
-                return;
-            }
-
-            callback.onSave();
+            startSave();
         } else {
             boolean granted = permissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!granted) {
@@ -122,13 +125,21 @@
                 return;
             }
 
-            showLoading();
-            if (callback == null) {
-                return;
-            }
-
-            callback.onSave();
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the host to save the option tapped last. Every path that
+     * may save ends here, so the host always learns which option the save is for.
+     */
+    private void startSave() {
+        showLoading();
+        if (callback == null) {
+            return;
+        }
+
+        callback.onSaveOption(selectedOptionId);
     }
 
     /**
@@ -142,12 +153,7 @@
             @Override
             public void onPermissionGranted(String... permissions) {
                 Logger.info(TAG, "onPermissionGrant()");
-                showLoading();
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onSave();
+                startSave();
             }
 
             @Override
@@ -237,6 +243,17 @@
          */
         void onSave();
 
+        /**
+         * Called when a save starts, at once or after the storage permission was granted. Hosts
+         * that need the option override this; by default it calls {@link #onSave()}.
+         *
+         * @param optionId the tapped option: 0 standard picture, 1 high-definition picture,
+         *                 2 composition picture
+         */
+        default void onSaveOption(int optionId) {
+            onSave();
+        }
+
         String getPhotoPath();
 
         /**
